The credit section carries a single menu id for overdues, but the overdue counts come only as separate short and long strings. A screen wanting one overdue entry has to parse and add them itself, and decide on its own when to show it. Let the credit data also offer the combined overdue count as text, and a visibility value that shows when any overdue is known, collapses when there are none, and stays hidden but keeps its space when that cannot be told. A partial sum must never pass as the total. The existing raw counts stay as they are.

The class describes itself as a holder of strings: the counts go out raw and nothing parses them. That works for a screen that prints each number beside its own label. It works less well for overdues, because the comment above crdtOvduMenuId already points out the mismatch: one menu id covers overdues, while the counts are split into short and long. Anything that links to that one menu wants one number, and nothing here supplies it.

The cost of leaving this to callers is easy to see with values. If the short count is "1" and the long count is "2", the getters hand back those two strings, and joining them in a binding expression gives "12", not 3. Every caller that wants the right answer has to parse twice, cope with bad text and choose a fallback. The knowledge of which two counts belong together sits in this class, so the sum belongs here too.

I want two derived getters next to getCrdtOvduShortCnt. The first returns the total, and I keep it a String even though it is computed. The other counts are strings, so a layout can treat it the same way, and on Android a bare int given to a text view is taken as a string resource id. An int would also need some special number for "unknown", which could end up on screen. With "1" and "2" the new getter returns "3"; with "0" and "0" it returns "0".

The second returns a visibility value. The credit-check layout binding already reads getShowYn from this object as an int, and the header says that getter maps a flag to an Android visibility, so this follows a habit the class has. I prefer it to a boolean, which would make each layout repeat the mapping. For "1" and "2" it gives View.VISIBLE, and for two zeros it gives View.GONE, since there is nothing to announce.

The harder case is a count that is missing or unreadable. Treating it as zero is tempting, but on a credit screen that turns "we do not know" into "no overdues", or shows half a sum as the whole. So the total is empty text unless both counts can be read. Visibility is a separate question: with an empty short count and a long count of "2", an overdue certainly exists, and hiding it because the other half is unreadable would be wrong. That input gives an empty total but View.VISIBLE. Only when no positive count is known and at least one is unreadable does it give View.INVISIBLE, which keeps the space without claiming anything.

Both getters need the same reading of a count, so I put it in one small private helper that returns -1 for anything unusable. Null is checked first, because trimming it would throw. Surrounding spaces are tolerated, and empty text, words or grouped digits such as "1,000" fail the integer parse and come back as -1. A negative number makes no sense as a count, so it is folded into the same result. The sum is done in long, so two very large counts cannot wrap round to a negative total. Whether the server ever sends a count with a unit or a comma still has to be checked; if it does, the total is blank, not wrong.

Since Gson maps fields and I add none, what is read from a reply does not change. The raw getters also keep their results. Two comments do need attention: the header's claim that counts are not parsed stops being true for the class as a whole, and the note on the overdue menu id should point to the matching total.

A test should pin down the pairs that separate the rules: "1" with "2", "0" with "0", empty with "2", empty with "0", and a null or non-numeric count on either side. For empty with "0" I expect an empty total and View.INVISIBLE. It is also worth asserting that the short and long getters still return their original text afterwards, including any spaces, because the trimming must stay inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Holds the credit-status section of a board reply as Gson-mapped strings: counts for loans,
  * cards, short and long overdues and guarantees, a menu id for each of four kinds, and a tooltip
- * title. Counts are returned as the raw strings and are not parsed. getShowYn maps the show flag
- * to an Android visibility value. The static xorDecode and its aliases decode a string passed in,
- * without using any instance.
+ * title. The getters of the single counts return the raw strings. getCrdtOvduTotalCnt adds the
+ * short and long overdue counts together, and getCrdtOvduShowYn maps them to an Android visibility
+ * value, as getShowYn does for the show flag. The static xorDecode and its aliases decode a string
+ * passed in, without using any instance.
  */
 package kr.co.bratavex.omb.data.welboard;
 
@@ -44,6 +45,7 @@
 
     /**
      * One menu id covers overdues, while the overdue counts are split into short and long.
+     * getCrdtOvduTotalCnt gives the single count that goes with this menu.
      */
     @SerializedName("crdtOvduMenuId")
     private String crdtOvduMenuId = "";     //연체
@@ -99,6 +101,35 @@
         return crdtOvduShortCnt;
     }
 
+    /**
+     * Short and long overdues as one count, in text like the counts it is made from. Empty when
+     * either of them is missing or is not a whole number, so that half a sum is never shown.
+     */
+    public String getCrdtOvduTotalCnt() {
+        long shortCnt = parseCnt(crdtOvduShortCnt);
+        long longCnt = parseCnt(crdtOvduLongCnt);
+        if(shortCnt < 0 || longCnt < 0)
+            return "";
+
+        return String.valueOf(shortCnt + longCnt);
+    }
+
+    /**
+     * VISIBLE when either overdue count is above zero, even if the other cannot be read. Without
+     * a known overdue, INVISIBLE when a count cannot be read and GONE when both are zero.
+     */
+    public int getCrdtOvduShowYn() {
+        int shortCnt = parseCnt(crdtOvduShortCnt);
+        int longCnt = parseCnt(crdtOvduLongCnt);
+        if(shortCnt > 0 || longCnt > 0)
+            return View.VISIBLE;
+
+        if(shortCnt < 0 || longCnt < 0)
+            return View.INVISIBLE;
+
+        return View.GONE;
+    }
+
     public String getCrdtGurtCnt() {
         return crdtGurtCnt;
     }
@@ -109,6 +140,18 @@
 
     public String getCrdtLoanCnt() {
         return crdtLoanCnt;
+    }
+
+    // Reads a count as a number, or gives -1 when it is missing, negative or not a whole number
+    private static int parseCnt(String cnt) {
+        if(cnt == null)
+            return -1;
+
+        try {
+            return Math.max(Integer.parseInt(cnt.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // XORs characters from the end with two alternating keys
